The price chart helper only takes exactly seven positional entry lists. Each slot has a fixed legend label and color, and the slots do not line up with their labels: the first list is shown as "#0号" and the second as "#92号". Callers have to know this hidden mapping, pad unused slots with null, and cannot draw a grade that has no slot, such as 97号, at all. I want a way to hand the chart any number of series, each with its own label and color. Both existing screens must keep drawing exactly what they draw today.

Today the only public entry point is initDoubleLineChart, which takes a LineChart and seven List<Entry> parameters. The body has seven nearly identical blocks. Each one checks that its list is non-null and non-empty, then builds a LineDataSet with a hard-coded label from the static lineName fields and one hard-coded color. It applies that color to both the line and the point circles, turns on value drawing, sets width 2 and appends the set to dataSets. After the seven blocks it wraps the sets in LineData, sets black value text at size 9, calls setData and invalidates.

The awkward part is that the label is tied to the slot position and not to the data. The existing comment admits it: yValues1 gets lineName2 ("#0号"), yValues2 gets lineName6 ("#92号"), yValues4 gets lineName8 ("#98号") and yValues6 gets lineName1 ("#90号"). The oil price screen calls it with y0, y92, y95, null, y89, null, y93, and the gas station screen with p0, p92, p95, p98, null, null, null. Both callers have to know which position means which grade. lineName4 ("#97号") is never attached to any slot, so a 97 series cannot be shown through this method. An eighth series is impossible without another parameter.

The need is a chart method driven by a caller-supplied list of series, where each series carries its own entries, legend label and color. Order in that list becomes legend order. I want initDoubleLineChart to stay with the same signature and the same visible result, because both screens call it, and the legend labels and colors they show today must not shift.

I considered keeping the seven-parameter shape and adding parallel lists of labels and colors next to the entry lists. That keeps three lists in sync by index, which is exactly the kind of hidden coupling that produced the mislabeled slots. A plain List<List<Entry>> plus a List<String> of names has the same problem. A small public static nested class, LineSeries, that holds entries, name and color together makes it impossible to pair the wrong label with a series. It needs nothing beyond the types the file already imports: List, Entry and an int color as used with Color.RED and friends.

The seven blocks collapse into one private helper, createDataSet(entries, name, color). It does what every block does now: new LineDataSet(entries, name), setColor and setCircleColor with the same color, setDrawValues(true), setLineWidth(2). Keeping width and value drawing fixed inside the helper is deliberate. The task is about which series are drawn and how they are labeled, not about exposing more styling, and every existing line uses these settings.

The new public method, initLineChart(LineChart, List<LineSeries>), takes over the tail of the current method almost unchanged. It keeps the comment that styling runs before setData, the initDataStyle call, the dataSets list, the LineData with black value text at 9f, setData and invalidate. Only the middle changes. The seven blocks become one loop that adds a data set for each series whose entry list is non-null and non-empty. The loop also skips a null LineSeries element and treats a null series list as empty. That mirrors how the current method treats a null entry list as "no line" rather than an error.

initDoubleLineChart then becomes a thin adapter. It builds an ArrayList of seven LineSeries in the existing order with the existing label and color per slot: RED with lineName2, BLACK with lineName6, GREEN with lineName3, BLUE with lineName8, YELLOW with lineName5, CYAN with lineName1, MAGENTA with lineName7. Then it forwards to initLineChart. Null slots become LineSeries with null entries, which the loop skips. So the set of drawn lines, their order, labels and colors are the same as before. I move the comment that explains the mismatched labels onto this adapter, since that is where the mapping now lives. It is also where a reader of the old signature will look.

For example, the oil screen call with y0, y92, y95, null, y89, null, y93 today yields five data sets in this order: "#0号" red, "#92号" black, "#95号" green, "#89号" yellow, "#93号" magenta. Under the new lines the adapter builds seven series. The fourth and sixth carry null entries and are skipped, so the same five sets come out in the same order with the same colors. A new caller could pass a single series of 97 entries labeled "#97号" in gray to initLineChart and get one gray line with that legend label. No slot today can produce that line.

Edge cases. If every series is empty, or the list itself is null, dataSets stays empty and the chart still gets a LineData with no lines, exactly as today when all seven lists are empty. I adjust the legend comment to speak of series rather than lists. LineSeries stores the entry list by reference, just as LineDataSet does, so a caller mutating its list afterwards sees the same effect as today. A null name is passed straight to LineDataSet, which is no different from what an arbitrary label would do. I don't add a guard there.

Nothing in initDataStyle changes. The x-axis formatter still indexes x_values by the truncated x value modulo its size, and it still requires a non-empty label list. The y-axis formatting, the hidden right axis and the disabled touch handling stay as they are. The new method goes through the same initDataStyle call, so charts built either way look identical apart from which lines they carry.

Several comments become false with this restructuring and need mending. The file header says the chart holds "up to seven" series and that initDoubleLineChart does the conversion itself. The comment on the lineName fields says every drawn line takes one of them as its label, which is no longer true for series passed to initLineChart. The Chinese doc line on initDoubleLineChart should say that its slots have fixed labels and that it forwards to the list form. The new method gets a doc line in the same style.

Names other code may rely on stay put. The constructor, initDoubleLineChart's signature and the private static label fields keep their names and values. lineName4 stays even though no slot uses it. The additions are LineSeries, its constructor and getters, initLineChart and the private createDataSet.

A test should pin down that initDoubleLineChart with the oil screen's argument pattern produces data sets whose labels and colors, in order, are "#0号"/RED, "#92号"/BLACK, "#95号"/GREEN, "#89号"/YELLOW, "#93号"/MAGENTA. It should check that the gas station pattern gives "#0号", "#92号", "#95号", "#98号" in red, black, green and blue. It should check that initLineChart keeps the caller's order and label, skips null and empty series, and leaves an empty LineData when nothing qualifies. Finally, every produced set should have line width 2 and value drawing on.

@@ -1,10 +1,12 @@
 /*
- * Configures an MPAndroidChart LineChart as a non-interactive chart of up to seven price series
- * against shared text labels on the x axis. The constructor stores the label list;
- * initDoubleLineChart first applies initDataStyle, then turns each non-empty entry list into a
- * colored line, and finally sets the data and redraws. The x-axis formatter indexes the label list
- * by entry x value, so entries are expected at x positions 0, 1, 2 matching that list. The left
- * axis prints two decimals with a currency sign and the right axis is hidden.
+ * Configures an MPAndroidChart LineChart as a non-interactive chart of any number of price
+ * series against shared text labels on the x axis. The constructor stores the label list;
+ * initLineChart first applies initDataStyle, then turns each non-empty series into a line drawn
+ * in that series' own color with its own legend label, and finally sets the data and redraws.
+ * initDoubleLineChart keeps the older form with seven fixed slots and forwards to initLineChart.
+ * The x-axis formatter indexes the label list by entry x value, so entries are expected at x
+ * positions 0, 1, 2 matching that list. The left axis prints two decimals with a currency sign
+ * and the right axis is hidden.
  */
 package com.belrero.shandonggst.core.view.lineChart;
 
@@ -34,8 +36,8 @@
 public class LineChartManager {
 
     /**
-     * Legend labels shared by every instance; each drawn line takes one of these as its data set
-     * label.
+     * Legend labels shared by every instance; each line drawn through initDoubleLineChart takes
+     * one of these as its data set label. Series passed to initLineChart carry their own labels.
      */
     private static String lineName1 = "#90号";
     private static String lineName2 = "#0号";
@@ -57,80 +59,77 @@
         this.x_values = x_values;
     }
 
-
-    /**
-     * 多曲线，每组非空数据对应一根线
+    /**
+     * One line to draw: its points, the legend label and the color used for both the line and
+     * its point circles. The entry list is kept by reference, like LineDataSet does.
+     */
+    public static class LineSeries {
+        private final List<Entry> entries;
+        private final String name;
+        private final int color;
+
+        public LineSeries(List<Entry> entries, String name, int color) {
+            this.entries = entries;
+            this.name = name;
+            this.color = color;
+        }
+
+        public List<Entry> getEntries() {
+            return entries;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+
+    /**
+     * 多曲线，七个固定位置，每组非空数据对应一根线，名称和颜色由位置决定，转交 initLineChart 绘制
      */
     public void initDoubleLineChart(LineChart lineChart, List<Entry> yValues1,
                                     List<Entry> yValues2, List<Entry> yValues3,
                                     List<Entry> yValues4, List<Entry> yValues5,
                                     List<Entry> yValues6, List<Entry> yValues7) {
+        // Labels do not follow argument order: yValues1 gets lineName2, yValues2 gets lineName6,
+        // yValues4 gets lineName8 and yValues6 gets lineName1. Null or empty slots draw no line.
+        List<LineSeries> series = new ArrayList<LineSeries>();
+        series.add(new LineSeries(yValues1, lineName2, Color.RED));
+        series.add(new LineSeries(yValues2, lineName6, Color.BLACK));
+        series.add(new LineSeries(yValues3, lineName3, Color.GREEN));
+        series.add(new LineSeries(yValues4, lineName8, Color.BLUE));
+        series.add(new LineSeries(yValues5, lineName5, Color.YELLOW));
+        series.add(new LineSeries(yValues6, lineName1, Color.CYAN));
+        series.add(new LineSeries(yValues7, lineName7, Color.MAGENTA));
+        initLineChart(lineChart, series);
+    }
+
+    /**
+     * 多曲线，series 中每个非空数据对应一根线，顺序即图例顺序
+     */
+    public void initLineChart(LineChart lineChart, List<LineSeries> series) {
         // Styling runs before setData so the axis settings and formatters are in place when the
         // chart lays out the new data.
         initDataStyle(lineChart);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // Each list adds a line only when it is non-null and non-empty. Labels do not follow
-        // argument order: yValues1 gets lineName2, yValues2 gets lineName6, yValues4 gets
-        // lineName8 and yValues6 gets lineName1.
-        if (yValues1 != null && yValues1.size() > 0) {
-            // Every line block uses one color for both line and point circles, draws each point's
-            // value and uses width 2.
-            LineDataSet lineDataSet2 = new LineDataSet(yValues1, lineName2);
-            lineDataSet2.setColor(Color.RED);
-            lineDataSet2.setCircleColor(Color.RED);
-            lineDataSet2.setDrawValues(true);
-            lineDataSet2.setLineWidth(2);
-            dataSets.add(lineDataSet2);
-        }
-        if (yValues2 != null && yValues2.size() > 0) {
-            LineDataSet lineDataSet6 = new LineDataSet(yValues2, lineName6);
-            lineDataSet6.setColor(Color.BLACK);
-            lineDataSet6.setCircleColor(Color.BLACK);
-            lineDataSet6.setDrawValues(true);
-            lineDataSet6.setLineWidth(2);
-            dataSets.add(lineDataSet6);
-        }
-        if (yValues3 != null && yValues3.size() > 0) {
-            LineDataSet lineDataSet3 = new LineDataSet(yValues3, lineName3);
-            lineDataSet3.setColor(Color.GREEN);
-            lineDataSet3.setCircleColor(Color.GREEN);
-            lineDataSet3.setDrawValues(true);
-            lineDataSet3.setLineWidth(2);
-            dataSets.add(lineDataSet3);
-        }
-        if (yValues4 != null && yValues4.size() > 0) {
-            LineDataSet lineDataSet8 = new LineDataSet(yValues4, lineName8);
-            lineDataSet8.setColor(Color.BLUE);
-            lineDataSet8.setCircleColor(Color.BLUE);
-            lineDataSet8.setDrawValues(true);
-            lineDataSet8.setLineWidth(2);
-            dataSets.add(lineDataSet8);
-        }
-        if (yValues5 != null && yValues5.size() > 0) {
-            LineDataSet lineDataSet5 = new LineDataSet(yValues5, lineName5);
-            lineDataSet5.setColor(Color.YELLOW);
-            lineDataSet5.setCircleColor(Color.YELLOW);
-            lineDataSet5.setDrawValues(true);
-            lineDataSet5.setLineWidth(2);
-            dataSets.add(lineDataSet5);
-        }
-        if (yValues6 != null && yValues6.size() > 0) {
-            LineDataSet lineDataSet6 = new LineDataSet(yValues6, lineName1);
-            lineDataSet6.setColor(Color.CYAN);
-            lineDataSet6.setCircleColor(Color.CYAN);
-            lineDataSet6.setDrawValues(true);
-            lineDataSet6.setLineWidth(2);
-            dataSets.add(lineDataSet6);
-        }
-        if (yValues7 != null && yValues7.size() > 0) {
-            LineDataSet lineDataSet7 = new LineDataSet(yValues7, lineName7);
-            lineDataSet7.setColor(Color.MAGENTA);
-            lineDataSet7.setCircleColor(Color.MAGENTA);
-            lineDataSet7.setDrawValues(true);
-            lineDataSet7.setLineWidth(2);
-            dataSets.add(lineDataSet7);
-        }
-        // Legend order follows the order lines were added here; if every list is null or empty the
+        // Each series adds a line only when it and its entry list are non-null and the list is
+        // non-empty; a null series list draws nothing.
+        if (series != null) {
+            for (LineSeries item : series) {
+                if (item == null) {
+                    continue;
+                }
+                List<Entry> entries = item.getEntries();
+                if (entries != null && entries.size() > 0) {
+                    dataSets.add(createDataSet(entries, item.getName(), item.getColor()));
+                }
+            }
+        }
+        // Legend order follows the order of the series; if every series is null or empty the
         // chart gets a LineData with no lines.
         LineData data = new LineData(dataSets);
         data.setValueTextColor(Color.BLACK);//数值字体的颜色
@@ -138,6 +137,19 @@
         lineChart.setData(data);
         // setData alone does not redraw, so invalidate forces the chart to paint the new lines.
         lineChart.invalidate(); // 刷新
+    }
+
+    /**
+     * Every line uses one color for both line and point circles, draws each point's value and
+     * uses width 2.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, String name, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setLineWidth(2);
+        return lineDataSet;
     }
 
     /**
